Spreadsheets exported by hand often leave the ware sort column empty. The import then stores wares with no sort value, and an existing ware loses the sort value it had. Wanted: when the sort cell of a ware row is blank, the ware is numbered by its position among the ware rows of its course block, counting from 1. Filled sort cells keep working as today.

Within each sheet, a row with any of the first three course cells filled saves a course, and that course stays current for the ware cells of the following rows. Every ware row copies its fields from the cells. Sort comes from `toInteger(cell(row, 12))`, which returns null for a blank cell. A ware found by its id has every field overwritten, so a blank sort cell also clears an existing sort to null. Wares sharing a null sort have no defined order within their course. In a sheet the wares already stand in a meaningful order, so that order is the obvious fallback.

I want a per-sheet counter, declared next to `Course course = null;` so it starts fresh on each sheet. It goes back to 0 right after a course row is saved. It is bumped once for every ware row that passes the existing guard. I bump it for every ware row, not only for those with a blank sort cell. That way the fallback number is the row's real position in the block and does not depend on whether earlier rows carry explicit sorts. Reading the value back from the repository, or taking the largest stored sort of the course and adding one, would need repository calls that may not exist. It would also make the result depend on what was stored before, not on the sheet. The sheet order is the only order the user can see when filling the file, so that is what I use.

The ordering inside the loop matters. The counter is reset inside the course branch, before the ware check, so a course row that also carries a ware gives that ware position 1. Ware rows above the first course row of a sheet still hit `continue` before the counter moves, because `course` is null there. So they neither import nor affect numbering. A filled sort cell still goes through `toInteger`, which keeps the existing decoding: "010" gives 8, and unparsable text still throws `NumberFormatException`. Explicit and implicit numbers can collide, for example an explicit 2 and the second row left blank. I accept that, since it is the user's own input. The counter is an int, and boxing it with `Integer.valueOf` keeps the ternary's type Integer for `setSort`.

Take a course in row 1 whose own row also holds a ware, followed by ware rows 2 and 3, with sort cells "", "7" and "". Today the wares get null, 7 and null. With the counter they get 1, 7 and 3. If a second course follows in row 4 with a ware on row 5 and a blank sort, that ware gets 1, because the counter restarts at the course row. A sheet starting a new course block also starts from 0 through the per-sheet declaration.

A test should pin down three things. A block of blank sort cells numbers 1, 2, 3 in row order. An explicit sort is kept while still using up a position. The numbering restarts at each course row and on each sheet. The class's comments say every field of an existing course is overwritten, and the code does the same for a ware found by its id. That still holds, since sort is written either way, only now with a number instead of null.

@@ -56,6 +56,9 @@
             // Reset for each sheet, so ware rows above the first course row of a sheet are
             // skipped.
             Course course = null;
+            // Position of the current ware row within its course block, restarted at each course
+            // row; it numbers wares whose sort cell is blank.
+            int position = 0;
             // getLastRowNum is inclusive, and starting at 1 leaves row 0 out.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
@@ -80,6 +83,7 @@
                     // Keeps the saved instance so that course.getId() below holds the id of a
                     // newly created row.
                     course = courseRepository.save(course);
+                    position = 0;
                 }
                 // A ware needs a current course and at least one of cells 9 to 11 filled.
                 if (course == null || (StringUtils.isBlank(cell(row, 9)) && StringUtils.isBlank(cell(row, 10)) && StringUtils.isBlank(cell(row, 11)))) {
@@ -90,7 +94,11 @@
                 ware.setCourseId(course.getId());
                 ware.setCode(cell(row, 10));
                 ware.setTitle(cell(row, 11));
-                ware.setSort(toInteger(cell(row, 12)));
+                // Every ware row of the block takes the next position, whether or not its sort cell
+                // is filled; a blank sort cell falls back to that position, counting from 1.
+                position++;
+                String sort = cell(row, 12);
+                ware.setSort(StringUtils.isBlank(sort) ? Integer.valueOf(position) : toInteger(sort));
                 ware.setTotalSecond(toInteger(cell(row, 13)));
                 ware.setTotalTime(cell(row, 14));
                 ware.setIsFree(byName(WareFreeEnum.values(), cell(row, 15)));
